Let the attachment list be shown without its delete buttons. Today every row that AttachmentAdapter creates is built the same way, delete button included, so a screen that should only let the user look at or open attachments cannot reuse the list as it is.

The code that owns the adapter should be able to turn the delete buttons off and on again at any time, and rows already on screen should follow the switch. Opening an attachment must keep working in both states. Buttons stay on by default, so existing users of the adapter see no difference.

The adapter reports two things through onAction: a row being opened, with code 18, and a row being deleted, with code 19. A caller can ignore code 19, but that leaves a button on screen that does nothing when it is tapped. The adapter has no setting that says whether deletion is offered at all, and that setting is what I want to add.

The cause lies in onCreateViewHolder. It receives a viewType but builds every row identically: it inflates R.layout.item_attachment, and once the views are found it wraps deleteButton, icon and name in an AddButtonBinding. Nothing there distinguishes a row that may be deleted from one that may not. The delete button is already a local variable at the point where the binding is made, so hiding it there takes a single assignment and no extra lookup.

Hiding the button at creation is not enough by itself, because RecyclerView reuses holders. If the setting changes after some rows exist, a row created with a visible button could be rebound for a list that should have none, and the reverse could happen as well. I therefore tie the setting to the view type. getItemViewType returns 100 while the buttons are off and the inherited value otherwise. RecyclerView only reuses a holder for a position whose view type matches, so the two kinds of row never mix, and a button hidden at creation never has to be shown again.

The obvious alternative is to set the visibility each time a row is bound. Binding is probably handled in BaseListAdapter or in AttachmentViewHolder, so that route would mean intercepting it here or teaching the holder about an adapter setting. A constructor parameter is another option, but it would fix the choice for the adapter's lifetime, whereas a screen may want to switch between viewing and editing. A property that defaults to true also fits how EditCvActivity works: it creates the adapter with no arguments, and that call keeps compiling and keeps its delete buttons.

Take a list of three attachments. At present, onCreateViewHolder ignores whichever type it is given, and all three rows keep the delete button as the layout defines it. With showDelete set to false, getItemViewType(1) returns 100, onCreateViewHolder receives 100, and deleteButton gets View.GONE, while the icon and name go into the binding exactly as before. With showDelete left at true, getItemViewType(1) returns what the superclass returns, the comparison with 100 is false, and the row comes out as it does today.

The setter has to tell RecyclerView that the rows are out of date, since the attachments themselves have not changed and the differ has no reason to report anything. It calls notifyItemRangeChanged(0, itemCount), which makes RecyclerView ask for the view types again and replace the visible rows. Assigning the value that is already set returns early, so a screen that sets the property repeatedly does not cause rows to flash. On an empty list the range has length zero, and the setting simply applies to rows created later. As with any notify call, the property must be set on the main thread and outside a layout pass.

Two assumptions need checking elsewhere. The inherited getItemViewType is probably the RecyclerView default of 0; it must never return 100, or ordinary rows would lose their button. AttachmentViewHolder must also not set the delete button's visibility while binding, because that would undo the choice made at creation. I use GONE rather than INVISIBLE so that the hidden button takes no space in the row and cannot receive taps.

A test should pin down the default first: a new adapter creates rows whose delete button is not hidden. It should then set showDelete to false on a filled list and check that the displayed rows have the button GONE while a tap on the row still delivers code 18 through onAction. Finally, it should switch back to true and check that the buttons return, since that is the case where a wrongly recycled holder would show up.

@@ -6,6 +6,7 @@
  */
 package ro.cyvivan.app.modules.candidate.editCv.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,26 @@
 import ro.cyvivan.components.recyclerviewV2.adapter.BaseListAdapter
 
 class AttachmentAdapter : BaseListAdapter<Attachment>() {
+
+    companion object {
+        /**
+         * View type of rows whose delete button is hidden. It is kept apart from the inherited type
+         * so that RecyclerView never reuses such a row as a deletable one, or the reverse.
+         */
+        private const val VIEW_TYPE_NO_DELETE = 100
+    }
+
+    /**
+     * Whether rows offer their delete button. Rows can still be opened when this is false. Changing
+     * it refreshes the rows already shown, so set it on the main thread and outside a layout pass.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The attachments stay the same, so the differ would not report this change.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** Told (attachment, action) when a row is opened (18) or deleted (19). */
     var onAction: ((Attachment, Int) -> Unit)? = null
@@ -42,6 +63,18 @@
         return differ
     }
 
+    /**
+     * Gives every row its own type while the delete buttons are off; otherwise the inherited type
+     * is used.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showDelete) {
+            super.getItemViewType(position)
+        } else {
+            VIEW_TYPE_NO_DELETE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ModuleUtils.inflateView(parent, R.layout.item_attachment, parent, false)
         // Follows the view being looked up so the exception names the first one absent: with the
@@ -58,6 +91,10 @@
                     // The root must be a LinearLayout, otherwise this cast throws
                     // ClassCastException before any holder exists.
                     itemBinding = AddButtonBinding(view as LinearLayout, deleteButton, icon, name, 11)
+                    // Never undone: a row of this type is only reused for rows of the same type.
+                    if (viewType == VIEW_TYPE_NO_DELETE) {
+                        deleteButton.visibility = View.GONE
+                    }
                     return AttachmentViewHolder(itemBinding.getRoot() as LinearLayout)
                         .also { it.binding = itemBinding }
                 }
